Changing the master code can leave the screen stuck. After the save button is pressed, the loading dialog cannot be cancelled. It only goes away when the safe answers, reports an error or disconnects. If the safe never answers one of the steps, the user can do nothing until the app is killed.

Each step of the change should wait only a bounded time, about ten seconds, for the safe. If no answer arrives, the dialog should close and the usual error alert should appear. An unlock answer that arrives after that point must not go on to write a new code.

The change sequence here has three round trips. A save click shows the non-cancellable loading dialog and calls startSaveNewMasterCode, which writes the hex-encoded old code to the unlock characteristic. onCharacteristicWrite reacts to a successful unlock write by calling tbc.readUnlockMasterCode. onCharacteristicRead reacts to a status of 00 by calling writeNewMasterCode. The final write confirmation shows the success dialog. Every step is triggered only from the callback of the step before, and the dialog is dismissed only on those callback paths or in onDeviceDisconnected.

That leaves one case with no exit. The safe stays connected but simply never answers. A write is lost, the read never completes, or the firmware ignores the request. Nothing in the change sequence measures time, so the dialog stays up indefinitely. showLoading sets it non-cancellable, so back does nothing useful while it is shown. For example, the user taps save with old code 123456, the unlock write goes out, and no onCharacteristicWrite ever comes. Today the screen sits on the loading text forever.

I want a per-step deadline. Each time a request is sent to the safe, a timer starts. Each time the expected answer arrives and the next request is sent, the timer restarts. When the sequence ends in any way, the timer is cancelled. When the timer fires, it behaves like the other failure paths: it dismisses the loading dialog and shows the alert. For the message I reuse the pair the write-failure path already uses, the literal "Error" title and the bt_error_ttl string. That keeps the alert wording consistent with the existing failure alerts and needs no new resources. I pick ten seconds per step, kept in one constant, STEP_TIMEOUT_MS. That is generous for a BLE write or read, yet short enough that a stuck user is not left wondering.

A deadline for the whole sequence would be the other option. A single timer started on the save click and cancelled at the end would be simpler, but it punishes a slow but healthy link. A per-step deadline also fits the shape of the code better, because every step already has exactly one place where its request is sent: startSaveNewMasterCode, the readUnlockMasterCode call in onCharacteristicWrite, and writeNewMasterCode. Arming the timer right before each of those three calls covers the whole sequence.

The timer needs a Handler bound to the main looper. The Bluetooth callbacks may well arrive on a binder thread; the existing runOnUiThread wrappers suggest the author assumed so. postDelayed and removeCallbacks are safe to call from any thread, and the Runnable then runs on the UI thread. Because it runs there, it can call showReadWriteErrorMessage directly instead of wrapping it again. showLoading already switches threads itself. I construct the handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the activity.

A timeout alone is not enough. If the safe is merely slow, its answer may still arrive after the user has been told the change failed. Today a late 00 from the unlock read would call writeNewMasterCode and change the master code behind the user's back, right after an error alert. So I add a volatile changeInProgress flag. startSaveNewMasterCode sets it, and a helper, endChangeSequence, clears it and removes the pending timeout. The two forward transitions check the flag first: the unlock write success and the unlock read result. If the flag is false, they log and return without sending anything. Take the example of the read value "00" arriving twelve seconds after the unlock write was confirmed. Under the present lines, it triggers the new-code write. Under the new lines, the ten-second timer has already fired and cleared the flag, so the read is ignored.

The final step is different. If the confirmation of the new-code write arrives late, the safe has already taken the new code. Hiding that would leave the user believing the old code still works. So that branch does not check the flag. It calls endChangeSequence and then does what it does today: it clears the temporary codes from the preferences and shows the success dialog that closes the screen. The worst case is an error alert followed by a success alert, which at least ends on the truth.

Every other exit from the sequence calls endChangeSequence, so a stale timer cannot fire later. These are the write error branch, the read of a non-00 status, the read error branch, the disconnect callback and the new-code success. I also add onDestroy, which calls the same helper. Without it, a pending Runnable would hold the activity past finish and try to show a dialog on a destroyed window. The helper is harmless when nothing is running, so calling it from paths that may fire outside a sequence is fine. One example is a write error on some other characteristic. The alerts those paths show today stay exactly as they are. I deliberately do not suppress late error callbacks. A late "wrong old code" after a timeout is still useful information, and muting it would change behaviour the task does not ask about.

There is a small race. The timeout runs on the main thread while a callback may be checking the flag on another thread. A callback could read true just before the timer clears it and go on to send the next request. The volatile flag keeps the window tiny, and the result is no worse than today's behaviour, so I accept it rather than adding locking around Bluetooth calls.

The save click listener itself needs no code change. It still shows the loading dialog and calls startSaveNewMasterCode, which now sets the flag and arms the first timer. Its comment says the dialog stays until a callback ends the sequence, and that becomes incomplete, so I extend it to mention the unanswered step. The class header says every failure path dismisses the dialog and shows an alert. That remains true, but I add a sentence there about the ten-second limit and about late unlock answers being ignored, because the header is where someone reads about the sequence.

The temporary-save button is untouched. It never talks to the safe, so nothing there can hang. Neither the restore logic in onCreate nor onResume, which re-fetches the manager, needs any change. The payload built in writeNewMasterCode stays byte for byte the same. For nc2 "654321" it is still USER_LEVEL_1 followed by 363534333231 and the padded id. Only the timer arming is added before the send.

A Robolectric test can pin this down. The activity is already set up with Robolectric.setupActivity in the tests. The test fills the three fields, clicks save, and advances the main looper by just over ten seconds without delivering any callback. It then asserts that the loading dialog is gone and an alert is showing. A second test calls onCharacteristicRead with a null error, the unlock UUID and "00" after that timeout. It asserts that no new-code write reaches the manager, which probably means substituting a mock for tbc after setup. A third test delivers the unlock write success at five seconds and checks that the timer restarted, so no alert appears at twelve seconds. A fourth calls onDestroy mid-sequence and confirms that no alert shows once the looper is advanced.

@@ -5,13 +5,16 @@
  * characteristic. The write callback then reads that characteristic back, and a status of 00 in
  * the read callback starts the write of the new code together with the padded device id. Each step
  * starts only from the callback of the step before, the loading dialog stays up throughout, and
- * every failure path dismisses it and shows an alert.
+ * every failure path dismisses it and shows an alert. A step the safe leaves unanswered for ten
+ * seconds counts as a failure too, and a late unlock answer after that starts nothing.
  */
 package com.obvetor.triomfsmartsafe.menu_activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +57,40 @@
     String oc = "", nc = "", nc2 = "";
 
     /**
+     * Longest time to wait for the safe to answer one step of the change before the sequence is
+     * given up and the loading dialog removed.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the step timeout on the UI thread, whichever thread the Bluetooth callbacks use.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a save click until the sequence ends with success, an error, a disconnect or a
+     * timeout. A late unlock result that arrives while it is false does not lead to the next step.
+     */
+    private volatile boolean changeInProgress = false;
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!changeInProgress) return;
+            if(getResources().getBoolean(R.bool.debug)) Log.i("TRIOMF DEBUG", "MASTER CODE STEP TIMED OUT");
+            changeInProgress = false;
+            showLoading(false);
+            showReadWriteErrorMessage("Error", getResources().getString(R.string.bt_error_ttl));
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        endChangeSequence();
+        super.onDestroy();
+    }
+
+    /**
      * Requests the manager again with this activity as the callback each time the screen returns
      * to the foreground, so the field refers to whatever getInstance hands back now.
      */
@@ -127,7 +164,8 @@
                     nc2 = newMaster2ET.getText().toString();
                     if(nc.equalsIgnoreCase(nc2)){
                         // The loading dialog goes up before the first request and stays until a
-                        // callback ends the sequence with success or an error.
+                        // callback ends the sequence with success or an error, or a step gets no
+                        // answer from the safe in time.
                         showLoading(true);
                         startSaveNewMasterCode();
                     }else{
@@ -169,7 +207,25 @@
      * arrives later in onCharacteristicWrite.
      */
     private void startSaveNewMasterCode(){
+        changeInProgress = true;
+        armStepTimeout();
         tbc.unlockMasterCode(asciiToHex(oc));
+    }
+
+    /**
+     * Starts, or starts again, the wait for the safe's answer to the step about to be sent.
+     */
+    private void armStepTimeout(){
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the sequence as over and cancels a pending timeout. Harmless when nothing is running.
+     */
+    private void endChangeSequence(){
+        changeInProgress = false;
+        timeoutHandler.removeCallbacks(stepTimeout);
     }
 
     /**
@@ -189,6 +245,7 @@
         // then the 32-character id.
         String newmaster = TRIOMFBluetoothManager.USER_LEVEL_1 + asciiToHex(nc2) + android_id;
         if(getResources().getBoolean(R.bool.debug)) Log.i("TRIOMF DEBUG", "WRITING NEW MASTER");
+        armStepTimeout();
         tbc.writeNewMasterCode(newmaster);
     }
     
@@ -202,6 +259,7 @@
         if(getResources().getBoolean(R.bool.debug)) Log.i("TRIOMF DEBUG", "DEVICE DISCONNECTED CALLBACK");
         // A disconnect at any point ends the sequence: the loading dialog is removed and the alert
         // is posted to the UI thread.
+        endChangeSequence();
         this.showLoading(false);
         runOnUiThread(new Runnable() {
             @Override
@@ -226,12 +284,19 @@
 
         if(error == null){
             if(charUUID.toUpperCase().contains(tbc.UNLOCK_MASTER_CODE_CHARACTERISTIC_UUID)){
+                // A status that comes back after the sequence has timed out or ended is ignored,
+                // so no new code is written after the user has already seen an error.
+                if(!changeInProgress){
+                    if(getResources().getBoolean(R.bool.debug)) Log.i("TRIOMF DEBUG", "UNLOCK MASTER READ IGNORED, NO CHANGE IN PROGRESS");
+                    return;
+                }
                 // Status 00 means the old code was accepted; any other value is reported as a
                 // wrong old code and the sequence stops.
                 if(value.equalsIgnoreCase("00")){
                     if(getResources().getBoolean(R.bool.debug)) Log.i("TRIOMF DEBUG", "UNLOCK MASTER READ OK! STATUS 00! WRITE NEW MASTER");
                     writeNewMasterCode();
                 }else{
+                    endChangeSequence();
                     this.showLoading(false);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -244,6 +309,7 @@
         }else{
             // A read error from any characteristic stops the sequence and shows the manager's
             // error text as the message.
+            endChangeSequence();
             this.showLoading(false);
             runOnUiThread(new Runnable() {
                 @Override
@@ -263,6 +329,7 @@
         if(getResources().getBoolean(R.bool.debug)) Log.i("TRIOMF DEBUG", "CHARACTERISTIC WRITE CALLBACK: " + error);
 
         if(error != null){
+            endChangeSequence();
             this.showLoading(false);
             // A failed unlock write is shown as a wrong old code; a failed write to any other
             // characteristic shows the error title string as the message.
@@ -285,9 +352,17 @@
             if(charUUID.toUpperCase().contains(tbc.UNLOCK_MASTER_CODE_CHARACTERISTIC_UUID)){
                 if(getResources().getBoolean(R.bool.debug)) Log.i("TRIOMF DEBUG", "UNLOCK MASTER WRITE OK! READING UNLOCK MASTER...");
                 // The write result alone does not say whether the old code was right, so the
-                // status is read back and checked in onCharacteristicRead.
+                // status is read back and checked in onCharacteristicRead. A confirmation that
+                // arrives after the sequence has timed out or ended starts no read.
+                if(!changeInProgress){
+                    if(getResources().getBoolean(R.bool.debug)) Log.i("TRIOMF DEBUG", "UNLOCK MASTER WRITE IGNORED, NO CHANGE IN PROGRESS");
+                    return;
+                }
+                armStepTimeout();
                 tbc.readUnlockMasterCode();
             }else if(charUUID.toUpperCase().contains(tbc.NEW_MASTER_CODE_CHARACTERISTIC_UUID)){
+                // Reported even after a timeout, because the safe has taken the new code by now
+                endChangeSequence();
                 // The codes kept by the temporary save are not needed once the change is made
                 PreferenceManager.getDefaultSharedPreferences(this).edit().remove("tempDate").remove("oc").remove("nc").remove("nc2").apply();
                 this.showLoading(false);
